The admin PDF upload repeats its knowledge of what can be uploaded. The request codes 567, 568 and 600 are compared by hand when a picked file comes back and again, in part, when the upload completes, and the topic field for each document type is chosen in a third place. Supporting another document type means touching all of them, and missing one uploads a file that is never recorded. Please have these facts stated once and the duplicated save logic gone. Behaviour must stay the same, including 600 uploading without saving, and existing callers of saveDocUrl must keep working.

The facts about an upload are spread over three places in this activity. onActivityResult decides whether a result is a picked file by comparing requestCode with 568, 567 and 600. The completion handler in PdfUploadListener compares the same number with 567 and then with 568 to choose a docType string. saveDocUrl finally turns that string into exerciseUrl or notesUrl. Each step is simple, but no single place says that 567 means notes and that notes go to notesUrl.

The weakness shows when somebody adds a document type. If the new code goes into the first condition only, the dialog opens, the file is uploaded, and the completion handler silently does nothing, since neither comparison matches. If the handler is extended but the when in saveDocUrl is not, the string falls into its else branch and no proper field is chosen. Nothing ties the three lists together, so the mistake would compile without complaint.

The completion handler also carries plain duplication. Its two if blocks make the same saveDocUrl call with the same first four arguments, uploadRef.toString(), builder, notificationManager and notificationId. Only the last argument differs, NOTES against EXERCISES. A change to how a finished upload is saved therefore has to be made twice, and the two copies can drift apart.

There is a leftover in the same handler. downloadUriRef is an ObjectRef that receives task.result, and the handler then saves the storage reference's string form instead. The assigned value is not used in the handler, and the comment there says outright that the download URI is not what is saved. Since the holder is local to onClick and exists only for that assignment, I drop it along with its import rather than carry it into the simplified handler.

The solution I prefer is a small nested enum, UploadKind, with one constant per accepted request. Each constant holds its requestCode and its urlKey, the topic field that receives the reference. NOTES pairs 567 with notesUrl, EXERCISES pairs 568 with exerciseUrl, and UPLOAD_ONLY holds 600 with a null urlKey. The whole mapping then reads as three lines, and every decision about an upload becomes a lookup in it.

The 600 case deserves its own constant. Today it is present in the first condition and absent from the handler, and the comment above onActivityResult explains that such a file is uploaded but not written to the database. That is stated behaviour, not an accident for me to correct. A null urlKey puts the same rule into the data, and the handler saves only when the key is there. I do not guess at what the 600 upload is for, so the name only says what happens to it.

I consider named integer constants for the three codes and reject them. They would make the comparisons easier to read, but the lists in onActivityResult and the handler would remain separate, and so would the when in saveDocUrl. A map from request code to field name comes closer, yet it has no natural way to supply the docType string that saveDocUrl expects. The enum gives me the code, the field and the name together.

Another tempting step is to let saveDocUrl take an UploadKind in place of its docType string. I leave the signature alone because the function is public and something else in the program may call it. Test code already obtains an AdminMainActivity through a launchSignedIn fixture, so calls from tests are at least possible. Keeping the String parameter costs one lookup by constant name, and I note in the enum's comment that NOTES and EXERCISES therefore must not be renamed casually.

The same caution applies to PdfUploadListener. It keeps requestCode as the number it already holds, and onClick resolves that number to an UploadKind in a local value. Passing the enum into the constructor would be a little tidier, but it would change the constructor for no gain in behaviour. With a local val, the null check in the completion lambda is also enough for Kotlin to treat uploadKind as non-null when its name is read.

Take a notes upload with request code 567. Under the present lines the first condition matches on its second comparison, the dialog branch is entered, and on success the handler calls saveDocUrl with NOTES, which selects notesUrl. Under the new lines fromRequestCode(567) returns NOTES, so the same branch is entered. On success the urlKey is not null, the handler passes the constant's name, which is NOTES, and saveDocUrl again arrives at notesUrl.

Now take 600. At present the third comparison lets it through to the dialog, and after a successful upload both if blocks are skipped, so saveDocUrl is never called. With the new lines the lookup returns UPLOAD_ONLY, which is not null, so the dialog branch still runs. The handler then finds a null urlKey and does nothing. The sign-in code 943 matches none of the constants, gives null from the lookup, and stays out of the dialog branch as it does now.

An unknown docType given to saveDocUrl is the remaining edge. Today anything other than EXERCISES or NOTES takes the else branch. Afterwards a name without a constant yields null and lands on the same literal as that branch. The string UPLOAD_ONLY does match a constant, but its urlKey is null, so it ends in the same fallback. Matching stays exact and case-sensitive, because the lookup compares the name with plain equality just as the when does.

I also turn the anonymous OnCompleteListener into a lambda, because that block is rewritten anyway and the wrapper adds to its bulk. It still reacts to completion and still checks task.isSuccessful, so a failed download-URL task is ignored exactly as before. That leaves the OnCompleteListener import without a purpose here, and it goes too. The comment above onActivityResult now points to UploadKind instead of repeating the numbers, so the codes have only one home.

Tests should pin the table itself: 567, 568 and 600 resolve to their three constants, 943 resolves to null, and the urlKey values are notesUrl, exerciseUrl and null. The two field names matter most, since stored topics presumably already use them. A further check could complete an upload for each code and confirm that saveDocUrl is reached once for 567 and 568 and never for 600. That probably needs a faked storage task, so the lookup checks are the cheaper ones to begin with.

@@ -31,7 +31,6 @@
 import com.jalnelor.figtreeaccess.R
 import com.firebase.ui.auth.AuthUI
 import com.google.android.gms.tasks.Continuation
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
@@ -43,7 +42,6 @@
 import java.io.File
 import java.util.Arrays
 import java.util.Random
-import kotlin.jvm.internal.Ref
 
 class AdminMainActivity : AppCompatActivity(), ContentFragment.OnEditTopicListener,
     NotificationFragment.OnFragmentInteractionListener,
@@ -65,9 +63,8 @@
 
     /**
      * Any non-OK result shows the failure toast and returns, including the sign-in result sent
-     * with code 943. Only 567, 568 and 600 open the confirmation dialog. For 600 the file is
-     * uploaded, but nothing is written to the database, because PdfUploadListener saves only for
-     * 567 and 568.
+     * with code 943. Only the request codes listed in UploadKind open the confirmation dialog. A
+     * kind without a urlKey is uploaded, but nothing is written to the database.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -75,11 +72,8 @@
             Toast.makeText(this, "Operation unsuccessful", Toast.LENGTH_SHORT).apply { show() }.show()
             return
         }
-        // picked files; 567 uploads notes, 568 uploads exercises
-        if (568 == requestCode
-            || 567 == requestCode
-            || 600 == requestCode
-        ) {
+        // picked files; UploadKind lists the request codes that lead to an upload
+        if (UploadKind.fromRequestCode(requestCode) != null) {
             data?.let {
                 // Only the first picked document is named here and uploaded later. A null or empty
                 // list throws at pickedDocs!![0].
@@ -99,13 +93,9 @@
         notificationId: Int,
         docType: String
     ) {
-        // Picks the topic field that receives the reference. The only callers pass NOTES or
-        // EXERCISES.
-        val docUrl = when (docType) {
-            "EXERCISES" -> "exerciseUrl"
-            "NOTES" -> "notesUrl"
-            else -> ""
-        }
+        // Picks the topic field that receives the reference. docType is the name of an UploadKind,
+        // and PdfUploadListener passes only NOTES or EXERCISES.
+        val docUrl = UploadKind.fromDocType(docType)?.urlKey ?: ""
         // mTopic is read when the upload completes, not when it starts. If the admin selects
         // another topic mid-upload, the reference is saved under the new topic even though the
         // storage path used the old title.
@@ -181,7 +171,7 @@
             builder.setSmallIcon(R.mipmap.ic_launcher)
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
             builder.setOnlyAlertOnce(true) //to prevent sound or vibrate repeatedly when updating
-            val downloadUriRef: Ref.ObjectRef<Uri?> = Ref.ObjectRef()
+            val uploadKind = UploadKind.fromRequestCode(requestCode)
             // The picker's local path is wrapped as a file URI for putFile.
             val file = File(pickedDocs!![0].path)
             val uri: Uri = Uri.fromFile(file)
@@ -197,33 +187,19 @@
             // the download-URL request. The completion handler below acts only when that final
             // task succeeds.
             val downloadUrlTask = uploadTask.continueWithTask(UploadResultHandler(this, uploadRef))
-            downloadUrlTask.addOnCompleteListener(object : OnCompleteListener<Uri> {
-                override fun onComplete(task: Task<Uri>) {
-                    if (task.isSuccessful) {
-                        downloadUriRef.element = task.result
-                        // Saves the storage reference's string form, not the download URI held in
-                        // task.result. Code 567 saves it as notes and 568 as exercises.
-                        if (567 == requestCode) {
-                            activity.saveDocUrl(
-                                uploadRef.toString(),
-                                builder,
-                                notificationManager,
-                                notificationId,
-                                "NOTES"
-                            )
-                        }
-                        if (568 == requestCode) {
-                            activity.saveDocUrl(
-                                uploadRef.toString(),
-                                builder,
-                                notificationManager,
-                                notificationId,
-                                "EXERCISES"
-                            )
-                        }
-                    }
+            downloadUrlTask.addOnCompleteListener { task ->
+                // Saves the storage reference's string form, not the download URI held in
+                // task.result. A kind without a urlKey has no topic field to save it under.
+                if (task.isSuccessful && uploadKind?.urlKey != null) {
+                    activity.saveDocUrl(
+                        uploadRef.toString(),
+                        builder,
+                        notificationManager,
+                        notificationId,
+                        uploadKind.name
+                    )
                 }
-            })
+            }
         }
 
         internal class UploadResultHandler(
@@ -267,6 +243,32 @@
     }
 
     /**
+     * The file picks that lead to an upload. requestCode is the code the pick result arrives with.
+     * urlKey is the topic field that receives the storage reference, or null when the file is
+     * uploaded but not recorded in the database. saveDocUrl matches its docType against the
+     * constant names, so renaming NOTES or EXERCISES changes what its callers must pass.
+     */
+    internal enum class UploadKind(val requestCode: Int, val urlKey: String?) {
+        NOTES(567, "notesUrl"),
+        EXERCISES(568, "exerciseUrl"),
+        UPLOAD_ONLY(600, null);
+
+        companion object {
+            /**
+             * Returns null for a code that is not a file pick, such as the sign-in code 943.
+             */
+            fun fromRequestCode(requestCode: Int): UploadKind? =
+                values().firstOrNull { it.requestCode == requestCode }
+
+            /**
+             * Returns null when no constant has exactly this name.
+             */
+            fun fromDocType(docType: String): UploadKind? =
+                values().firstOrNull { it.name == docType }
+        }
+    }
+
+    /**
      * A single stateless instance shared by every Cancel button. Dismissing here leaves the picked
      * file unuploaded.
      */
